getBottle never finishes its lookup when the process runs with an application object that is not a Bottle. The search goes round the same contexts until the stack overflows, and it records an InfiniteRecursionException at every level past depth 10. In that case it should fail promptly with the existing "No bottle context" exception, which callers can handle. Lookups that find a Bottle today must keep working.

getBottle walks from context to context by calling itself. An Activity goes to application, a ContextWrapper goes to baseContext, and anything else goes to applicationContext. The only protection against going in circles is the takeIf check, which throws when applicationContext equals the receiver itself. That check misses a longer loop. On Android, Application is itself a ContextWrapper, and the applicationContext of its base context is normally that same Application. If the Application is not a Bottle, the two lead to each other forever. This can really happen, because the platform may start a process with the plain Application class, for instance during a full backup or restore.

Take such an Application A with base context C. Today A is visited at depth 0, C at depth 1, A again at depth 2, and so on. From depth 11 onwards each level calls crashtracker.init and records another InfiniteRecursionException, but nothing stops the calls, so the likely end is a StackOverflowError. That is an Error, so a caller that catches Exception does not catch it. With the new lines, A and C are remembered at depths 0 and 1, and the second arrival at A throws "No bottle context" at depth 2. Starting from an Activity whose application is A, the same exception comes at depth 3.

The obvious shortcut is to throw once depth exceeds 10, but that number only measures length. A context wrapped a dozen times around a Bottle is unusual but valid, and today it is recorded and still resolved. Another option is to give up as soon as applicationContext is not a Bottle, but that would reject an application context that wraps one. Seeing the same context twice is the precise sign of a loop: each step depends only on the current context, so a repeated context can only lead through the same steps again.

The set of visited contexts has to travel with the recursion, and I don't want it in the public signature. getBottle therefore keeps its depth parameter and default, and hands over to a private findBottle that carries the set. The Bottle check stays ahead of the visited check, so a successful lookup returns as before. The takeIf check also stays, since it ends the direct self-reference without another step. The depth block is untouched, so long chains are still recorded. The one visible side effect is that a short loop like A and C now ends before depth 11, so it surfaces only as the thrown exception and no longer as recorded entries.

A test should build a non-Bottle ContextWrapper whose base context returns that wrapper as its applicationContext, and expect the "No bottle context" message. A second case should wrap a Bottle more than ten times and check that the same Bottle comes back. A null receiver should still give "Can't get Bottle from null context".

@@ -189,9 +189,15 @@
 /**
  * Activities go through application, wrappers through baseContext, and anything else through
  * applicationContext. Past depth 10 an InfiniteRecursionException is recorded, but the recursion
- * still continues.
- */
-fun Context?.getBottle(depth: Int = 0): Bottle {
+ * still continues. A chain that comes back to a context it has already passed can never reach a
+ * Bottle, so it ends with an exception.
+ */
+fun Context?.getBottle(depth: Int = 0): Bottle = findBottle(depth, mutableSetOf())
+
+/**
+ * Recursive part of getBottle; visited holds every context the current lookup has passed.
+ */
+private fun Context?.findBottle(depth: Int, visited: MutableSet<Context>): Bottle {
     if (this == null) throw Exception("Can't get Bottle from null context")
     if (depth > 10) {
         crashtracker.init(this)
@@ -200,14 +206,19 @@
     if (this is Bottle) {
         return this
     }
+    // An Application that is not a Bottle and its base context lead to each other, so without this
+    // check the recursion would never end.
+    if (!visited.add(this)) {
+        throw Exception("No bottle context")
+    }
 
     return if (this is Activity) {
-        application.getBottle(depth + 1)
+        application.findBottle(depth + 1, visited)
     } else if (this is ContextWrapper) {
-        baseContext.getBottle(depth + 1)
+        baseContext.findBottle(depth + 1, visited)
     } else {
         // takeIf stops recursion when applicationContext is the receiver itself, throwing instead.
-        applicationContext.takeIf { it != this }?.getBottle(depth + 1)
+        applicationContext.takeIf { it != this }?.findBottle(depth + 1, visited)
             ?: throw Exception("No bottle context")
     }
 }
